A bulk WWN removal stops at the first entry the RAID manager refuses. The WWNs before it are already gone from storage, the ones after it are never tried, and the caller gets only an error, with no object IDs. Someone clearing many WWNs has to work out by hand what is left. Please let a caller choose, per job, to carry on past failed entries. Such a job should return the IDs of what was deleted and let the caller read which entries failed and why. If nothing could be deleted, it should still fail. Jobs that don't ask for this must behave as they do now.

The job walks its templates over one channel and sends a `delete("hba_wwn", ...)` for each. Nothing inside the loop handles a `RaidManagerException`; the only handler sits after the loop, around the whole block. So the first refusal leaves the loop for good, and `ret`, which holds the IDs of entries already deleted, goes with it. That is tolerable for one WWN and poor for a list, because the storage has changed and the caller cannot tell how far the job got.

Take three entries on port `CL1-A`, group `5`, where the second WWN is refused. The port argument is `CL1-A-5` each time. Today the first WWN is deleted, the second raises the exception, the third is never sent, and `executeJob` throws. With the new choice switched on, the first and third are deleted, two IDs come back in list order, and the second entry is held together with its exception. With the choice left off, the same input ends exactly as it does today.

I make this opt-in because stopping early is a legitimate contract. Callers pass `setup` a single list, in some cases a one-element one, and they expect a failed deletion to surface as an exception. The one-argument `setup` therefore stays and passes `false` to a second form that takes a `continueOnError` flag. Since it always passes `false`, calling the short form on a job that was earlier told to continue puts it back to stopping, which is what someone reading that call would expect.

Catching per entry is the heart of it. I wrap only the delete command, not the ID building after it, so a recorded failure always means that the RAID manager call itself failed. When the flag is off, the inner handler throws the same exception object again. It is still inside the outer `try`, so the handler after the loop receives it just as it does now, and whatever that handler does with it needs no second copy.

For the failed entries I considered keeping object IDs, to match what the job returns. That is fragile: an ID needs `Integer.parseInt` on the host group number, and an entry with the group `abc` is just the sort the RAID manager is likely to refuse. Building its ID in the handler would raise a `NumberFormatException`, hide the real cause and stop the remaining deletions. Keeping the template itself avoids that, and it lets a caller feed the failed entries straight into another `setup`. So `getFailures` returns a map from template to `RaidManagerException`, in the order the failures occur. If the template class defines equality by value, two identical failing entries share one slot; that has to be checked, but the result would still name the right WWN.

A job that continues must not report success when it achieved nothing. If `ret` is empty and there are failures, I throw the first one after the loop but inside the outer `try`, so it takes the same route as a failure in the stopping mode. With a single refused entry, both modes therefore end in the same kind of error. An empty template list has no failures to throw and still gives an empty result. Partial success returns normally, which means a caller who opts in has to read `getFailures`; the comment on the new `setup` says so.

The map is replaced at the start of `executeJob`, not emptied. A second run then starts clean, and a map that a caller took from an earlier run keeps its contents. The getter hands out an unmodifiable view, because the job relies on those entries to decide whether to throw.

One limit stays on purpose. The host group number is parsed after the delete has been sent, and a `NumberFormatException` there is not a RAID manager failure. It ends the job in either mode. Treating it as a failed entry would be wrong, since that WWN has by then been deleted. The comment at that spot speaks of one handler, so I reword it to cover both and to state the consequence. The description at the top of the class also says that the first failure always ends the job, which now holds only by default.

Tests should pin the three-entry case in both modes, checking which deletes are sent, the returned IDs and the recorded cause. They should also cover all entries refused, where the first exception must surface, a refused entry with a non-numeric group followed by a good one, and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Removes each listed WWN from its port and host group over one RAID manager channel. For each
  * entry it returns an object ID built from the request values, not from anything read back from
- * storage. Unlike the create job, the catch surrounds the whole loop. The first failing deletion
- * therefore ends the job with no IDs, while earlier deletions remain done. setup must come before
- * executeJob.
+ * storage. By default the first failing deletion ends the job with no IDs, while earlier deletions
+ * remain done. A job set up to continue on error tries every entry instead: it returns the IDs of
+ * the deleted entries and keeps the others for getFailures. If nothing could be deleted, it ends
+ * with the first failure. setup must come before executeJob.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.hbawwn.logic;
 
@@ -23,10 +24,15 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.HbaWwn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteHbaWwnJob extends DefaultJob {
     private List<DeleteHbaWwnTemplate> templates;
+    private boolean continueOnError;
+    private Map<DeleteHbaWwnTemplate, RaidManagerException> failures = new LinkedHashMap<>();
 
     public DeleteHbaWwnJob(
             String resoruceType,
@@ -37,12 +43,30 @@
     }
 
     public void setup(List<DeleteHbaWwnTemplate> deleteHbaWwnTemplates) {
+        setup(deleteHbaWwnTemplates, false);
+    }
+
+    /**
+     * With continueOnError, a failing deletion does not stop the remaining ones. The job then
+     * returns normally as soon as one entry was deleted, so the caller has to check getFailures.
+     */
+    public void setup(List<DeleteHbaWwnTemplate> deleteHbaWwnTemplates, boolean continueOnError) {
         this.templates = deleteHbaWwnTemplates;
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Entries that the last run could not delete, in the order they failed, each with its cause.
+     * Only filled when the job continues on error.
+     */
+    public Map<DeleteHbaWwnTemplate, RaidManagerException> getFailures() {
+        return Collections.unmodifiableMap(failures);
     }
 
     @Override
     public List<String> executeJob(JobContext context) throws RipException {
         List<String> ret = new ArrayList<>();
+        failures = new LinkedHashMap<>();
         String hostWwnId = null;
         try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
             for (DeleteHbaWwnTemplate template : templates) {
@@ -51,18 +75,30 @@
                 String varHostGroupNumber = template.getVarHostGroupNumber();
                 // Same port form as on create: "P" with group "5" becomes "P-5".
                 String varPort = varPortId + "-" + varHostGroupNumber;
-                session.createRaidCom().delete("hba_wwn",
-                        "-port", varPort,
-                        "-hba_wwn", varWwn).execute(0);
+                try {
+                    session.createRaidCom().delete("hba_wwn",
+                            "-port", varPort,
+                            "-hba_wwn", varWwn).execute(0);
+                } catch (RaidManagerException e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    failures.put(template, e);
+                    continue;
+                }
 
                 HbaWwn hbawwn = new HbaWwn();
                 hbawwn.setPortId(varPortId);
                 // Runs after the delete was sent. A NumberFormatException here is not caught by
-                // the RaidManagerException handler below.
+                // either RaidManagerException handler, so it ends the job even when continuing.
                 hbawwn.setHostGroupNumber(Integer.parseInt(varHostGroupNumber));
                 hbawwn.setHostWwn(varWwn);
                 hostWwnId = HbaWwnObjectIdUtil.makeObjectIdForHbaWwn(hbawwn);
                 ret.add(hostWwnId);
+            }
+            // Nothing was deleted: report the first failure the same way as without continuing.
+            if (ret.isEmpty() && !failures.isEmpty()) {
+                throw failures.values().iterator().next();
             }
         } catch (RaidManagerException e) {
             HbawwnMsgIdSelector hbawwnMsgIdSelector = new HbawwnMsgIdSelector(e);
